Entries built from an int index store the wrong index once it needs an odd number of hex digits. Index 300 is kept as the single byte 0x12, and 256 as 0x10, so the device is told about a different slot than the one meant. Any odd-length hex id given as text loses its last digit in the same way, and non-hex characters quietly become 0xFF nibbles. Int indexes should be stored in full, with an option to fix their width, such as the two bytes the device uses. Odd-length hex text should keep every digit, and bad characters should be rejected.

Today both int constructors build the index bytes by formatting the int with intToHexString and parsing the text back with hexStringToBytes. intToHexString pads only one-digit output, so any value whose hex form has an odd number of digits reaches the parser with an odd length. hexStringToBytes reads value.length() / 2 pairs, so the last digit is dropped. The comment on the first constructor already says this: 300 becomes "12C" and then {0x12}, which getIntIndex reads back as 18. So 256 to 4095 and 65536 to 1048575 are all stored wrongly. Values whose hex form is even in length come through intact.

Elsewhere the program hands the index bytes straight to the device, for example when it deletes an entry by data.getIndex(). A wrong byte there means it acts on the wrong slot. The index is probably a real slot number, because the settings screen parses an index typed by the user with Integer.parseInt and compares it with bytes2Int of the stored index. Nothing stops someone entering a number above 255.

I don't want to format and re-parse text at all here. The value is already an int, and the right bytes are just its big-endian bytes. I will add a static intToBytes(int) that writes the value in as few bytes as it needs, with at least one. I will also add intToBytes(int, int length) that writes exactly length bytes. The short form works out the smallest length from 1 to 4 for which value >>> (length * 8) is zero, stopping at 4. Then it calls the fixed-width form, so the byte writing lives in one place.

Callers that get a correct result today must get the same bytes afterwards. For 0 through 255 the old path gave one byte, "00" to "FF", and the new minimal form also gives one byte with the same value. For 4096 to 65535 the old path gave four hex digits and so two correct bytes. The new form gives the same two bytes. A negative int made intToHexString return eight digits, so four bytes of its two's complement. In the minimal form the unsigned shifts of a negative value never reach zero, so the length climbs to 4 and gives the same four bytes. Only the broken odd-digit ranges change. For 300, the old result is {0x12} and the new one is {0x01, 0x2C}, which bytes2Int reads back as 300. For 65536 the old result is {0x10, 0x00}, which reads as 4096, and the new one is {0x01, 0x00, 0x00}.

The settings screen builds its default entries with a two-byte index from a helper elsewhere, so the device probably expects a fixed width. A minimal encoding puts index 7 in one byte. A caller that needs the device width therefore wants to say so, so I will add a constructor RosterBean(int index, int indexLength, byte[] id). The existing (int, byte[]) and (int, String) signatures keep their meaning. I put the width second so that the new signature cannot be confused with (int, byte[]) at a call site.

The fixed-width form has two things to reject. A width outside 1 to 4 cannot hold an int sensibly. A value that needs more bytes than the width would otherwise be cut down silently, which is the very fault I am fixing. Both throw IllegalArgumentException with the offending numbers in the message. The fit check applies only when the length is below 4, because shifting an int by 32 does not give zero in Java. At width 4 every int fits anyway. A negative value with a width below 4 fails the check and throws, which is right, since its high bits would be lost.

The writing loop fills the array from the last slot backwards. It takes value & 0xff each time and shifts right by 8 unsigned. This matches how bytes2Int reads, with the first byte most significant. So bytes2Int(intToBytes(v)) == v for every int v, and the same holds with any width the value fits in. That round trip is the main thing a test should check, at 0, 255, 256, 300, 4095, 65535, 65536 and -1. It should also check that intToBytes(7, 2) is {0x00, 0x07}, and that intToBytes(300, 1) and intToBytes(1, 0) throw.

The settings screen also resets an entry's index by parsing the user's text, formatting it with a hex helper and parsing it back. That is the same round trip with the same odd-length trap. Alongside getIntIndex I will add setIntIndex(int) and setIntIndex(int, int). That screen can then move onto them later. The byte setter stays as it is, because callers use it.

hexStringToBytes has the same flaw on its own: any odd-length text loses its final digit. The (int, String) constructor passes the id through it, so an id written as "ABC" is stored as {0xAB}. I will pad an odd-length string with a leading zero before pairing, so "12C" gives {0x01, 0x2C} and "ABC" gives {0x0A, 0xBC}. A leading zero is the only reading that keeps the numeric value. It is also what a person who leaves out a leading zero means. Even-length input is parsed exactly as before, and null or empty still returns null.

The same method turns a non-hex character into indexOf's -1. ORed in as the low digit, that sets every bit of the byte, so "1G" gives 0xFF with no sign of trouble. I will move the lookup into a small private hexDigit helper that throws IllegalArgumentException and names the character. Lower-case input still works because the string is upper-cased first. This changes behaviour only for input that was already producing garbage. The task names it because a caller passing a malformed id to the (int, String) constructor will now get an exception instead of a corrupt entry.

I thought about fixing only hexStringToBytes and leaving the constructors on the text round trip. Padding would make that correct too. But it keeps two conversions where one will do, and it gives no way to ask for a fixed width, so intToBytes is the better core. I also left intToHexString as it is. It is public, its one-digit padding is documented, and its odd-length output is now safe to feed back into the parser.

bytes2Int keeps its documented behaviour past four bytes. Nothing I build produces more than four, and the screens may rely on it as written.

Several comments need mending. The file header says the int constructors go through intToHexString and hexStringToBytes and so become one byte. The first constructor's comment shows 300 collapsing to {0x12}. The comment inside hexStringToBytes describes the -1 lookup as setting every bit. All three become false and need rewriting to match the new behaviour. hexStringToBytes also gains a note on odd-length padding and the exception it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one whitelist entry as raw index and id bytes plus a selection flag that the list changes
- * in place. Its static helpers convert between ints, hex text and bytes. The int constructors pass
- * the index through intToHexString and then hexStringToBytes, so small indexes become one byte.
+ * in place. Its static helpers convert between ints, hex text and bytes. The int constructors store
+ * the index as big-endian bytes, using as few bytes as the value needs unless a width is given, so
+ * small indexes still become one byte.
  */
 package cn.talrolor.cdb.modules.reservation.bean;
 
@@ -13,16 +14,27 @@
 
 
     public RosterBean(int index, byte[] id) {
-        // For example, index 10 gives "0A" and then {0x0A}. Index 300 gives "12C"; its odd length
-        // makes hexStringToBytes keep only {0x12}.
-        this.index = hexStringToBytes(intToHexString(index));
+        // For example, index 10 gives {0x0A} and index 300 gives {0x01, 0x2C}. Negative indexes
+        // take all four bytes.
+        this.index = intToBytes(index);
         this.id = id;
         check = false;
     }
 
     public RosterBean(int index, String id) {
-        this.index = hexStringToBytes(intToHexString(index));
+        this.index = intToBytes(index);
         this.id = hexStringToBytes(id);
+        check = false;
+    }
+
+    /**
+     * Stores the index in exactly indexLength big-endian bytes, so that index 7 with a width of 2
+     * gives {0x00, 0x07}. Throws IllegalArgumentException if the width is outside 1..4 or the
+     * index does not fit in it.
+     */
+    public RosterBean(int index, int indexLength, byte[] id) {
+        this.index = intToBytes(index, indexLength);
+        this.id = id;
         check = false;
     }
 
@@ -48,6 +60,14 @@
 
     public void setIndex(byte[] index) {
         this.index = index;
+    }
+
+    public void setIntIndex(int index) {
+        this.index = intToBytes(index);
+    }
+
+    public void setIntIndex(int index, int indexLength) {
+        this.index = intToBytes(index, indexLength);
     }
 
     public byte[] getId() {
@@ -81,6 +101,39 @@
             number = (number << 8) | (mbytes[i] & 0xff);
         }
         return number;
+    }
+
+    /**
+     * Writes the value big-endian in as few bytes as it needs, at least one. For example, 0 gives
+     * {0x00}, 300 gives {0x01, 0x2C} and 65536 gives {0x01, 0x00, 0x00}. Negative values keep all
+     * four bytes, so bytes2Int reads back the same value.
+     */
+    public static byte[] intToBytes(int value) {
+        int length = 1;
+        while (length < 4 && (value >>> (length * 8)) != 0) {
+            length++;
+        }
+        return intToBytes(value, length);
+    }
+
+    /**
+     * Writes the value big-endian in exactly length bytes, padding with leading zeros.
+     *
+     * @throws IllegalArgumentException if length is outside 1..4 or the value does not fit
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("index length must be 1 to 4 bytes: " + length);
+        }
+        if (length < 4 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] data = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        return data;
     }
 
     /**
@@ -116,26 +169,39 @@
 
     /**
      * 16进制表示的字符串转换为字节数组
+     * An odd-length string is read as if it had a leading zero, so "12C" gives {0x01, 0x2C}.
      *
      * @param value 16进制表示的字符串
      * @return byte[] 字节数组
+     * @throws IllegalArgumentException if a character is not 0-9, a-f or A-F
      */
     public static byte[] hexStringToBytes(String value) {
         if (value == null || value.equals("")) {
             return null;
         }
         value = value.toUpperCase();
-        // Characters are read in pairs. A character outside 0-9 and A-F looks up as -1, which sets
-        // every bit of the byte it goes into.
+        // Characters are read in pairs after an odd length is padded with a leading zero, so no
+        // trailing digit is dropped. A character outside 0-9 and A-F is rejected.
+        if (value.length() % 2 != 0) {
+            value = "0" + value;
+        }
         int length = value.length() / 2;
         char[] hexChars = value.toCharArray();
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            data[i] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos]) << 4 | "0123456789ABCDEF".indexOf(hexChars[pos + 1]));
+            data[i] = (byte) (hexDigit(hexChars[pos]) << 4 | hexDigit(hexChars[pos + 1]));
         }
         return data;
     }
 
+    private static int hexDigit(char c) {
+        int digit = "0123456789ABCDEF".indexOf(c);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
+
 
 }
